While a clock is snoozed, the widget's label reads only the snooze text followed by the open-alarm-screen text. It ignores the clock it was given. A user glancing at the home screen cannot tell which clock is snoozed or when it will ring again.

The snooze label should name the snoozed clock the way the alert label does. When the update broadcast also tells the widget when the snooze ends, the label should show that time instead of the open-alarm-screen text. Senders pass that time in milliseconds under the extra `com.zenlanor.clock.extra.snooze_until`. If the time is missing or has already passed, the widget should fall back to today's snooze wording.

The widget has three display modes, chosen by the static updateType that the WIDGET_CLOCK_UPDATE broadcast sets from its "update_type" extra. In buildLabel, type 1 joins the clock label with its alert time, and type 2 joins the clock label with the open-alarm-screen string. Type 3, snooze, concatenates the clock_snooze string, ": " and the openalarmsccreen string, and never looks at the clock argument at all. The background runnable still decodes the clock for a snooze broadcast and stores it in currentClock. The buttons even serialize it into the AlertClockActivity intent. Only the label throws it away.

So the gap is real. In snooze mode the clock is already in hand, but the label tells the user nothing about it. The broadcast also has no way to say when the snooze ends. Today the only per-broadcast data read in run() are "update_type" and the raw clock bytes.

Two things are needed. First, a way for the sender to pass the snooze end time. Second, a snooze label that uses the clock and that time. For the first, I am adding a public constant EXTRA_SNOOZE_UNTIL holding "com.zenlanor.clock.extra.snooze_until". It is public because whatever schedules the snooze has to put that extra on the broadcast. It follows the "com.zenlanor.clock.extra." prefix the raw clock extra already uses. The value is a long of epoch milliseconds, the same unit the type 1 label already feeds to DateLabels.formatDateLabel.

The time has to live somewhere that onUpdate can also reach. onUpdate builds its views through buildLabel and has no intent of its own. That is why currentClock is static, so I keep the snooze time in a private static long snoozeUntil next to updateType. The runnable reads it with getLongExtra and a default of 0, right after it reads updateType. Reading it on every broadcast, not only type 3 ones, is deliberate. A later normal or alert broadcast without the extra resets it to 0, so an old snooze time never survives into a different mode.

For the label I take the shape that type 2 already uses. With a clock, the result is ellipsizeLabel(context, clock.getLabel(), suffix). Without a clock, it is the suffix alone. The suffix comes from a small helper, buildSnoozeText. It returns the clock_snooze string, ": " and the formatted snooze time when that time lies in the future, and otherwise the old clock_snooze plus ": " plus openalarmsccreen text. So for a snooze broadcast with no clock and no time, the label is exactly what it is today. ellipsizeLabel never shortens its suffix and only trims the clock label, so the snooze part always stays readable. A long clock label loses characters first.

I considered putting the time formatting inline in case 3, but a helper reads better. The fallback and the time check would otherwise make case 3 much longer than its neighbours. I also considered letting the snooze label reuse the clock's own getAlertTime plus getAheadMinutes, as type 1 does. But after a snooze that alert time is probably the original ring time, not the snoozed one, so it would mislead. The sender knows the real end time and should pass it.

The past-time check matters because updateType and the stored values persist until the next broadcast. The system can call onUpdate long after a snooze ended, with no new broadcast in between, and the label would then announce a time already gone. Comparing snoozeUntil with System.currentTimeMillis() inside the helper means such a redraw quietly falls back to the open-alarm-screen wording. A value of 0, the default when the extra is missing, fails the same comparison, so "no time given" and "time passed" share one path.

One behaviour change is visible even without the new extra. A snooze broadcast that carries a clock now shows that clock's label in front of the snooze text, where before it showed only the snooze text. The task asks for exactly that, and it matches how the alert mode already treats its clock. The buttons are untouched; types 2 and 3 already share their intent-building branch.

Consider an example. Assume clock_snooze reads "Snooze" and the clock label is "Morning", short enough to fit the 75% screen-width budget, and the broadcast carries type 3 and a snoozeUntil ten minutes ahead. Today the label is clock_snooze, ": " and the openalarmsccreen text. Afterwards it is "Morning: Snooze: " followed by DateLabels.formatDateLabel of that time. Now take the same broadcast without the extra. Today it gives the same label as before, and afterwards it gives "Morning: Snooze: " followed by the openalarmsccreen text. A type 3 broadcast with no decodable clock and no time yields the unchanged old label.

Comments need mending as well. The buildLabel comment says type 3 ignores the clock, which will no longer be true. The class header should mention that the broadcast can carry the snooze time. The onUpdate comment about the stored clock winning over the scheduler should also say that the snooze time is kept the same way and dropped once it has passed. The "Any missing extra counts as 1 (normal)" comment stays true because it concerns update_type only. I note the new default of 0 next to the new read instead.

Thread-wise, snoozeUntil is written on the background thread and read on whichever thread calls buildLabel, just as updateType and currentClock already are. I am not changing that model here. The values are written before the views are built in the same runnable, so the broadcast path always sees its own time.

A test should send a type 3 broadcast carrying a clock and a future snooze_until. It should check that the label starts with the clock label and contains the formatted time. Other cases: the same broadcast without the extra should show the open-alarm-screen text after the clock label. A snooze_until in the past should fall back the same way. A following type 2 broadcast without the extra should show the ordinary alert label.

@@ -4,7 +4,8 @@
  * broadcast, or else from AlarmScheduler's next alarm. The WIDGET_CLOCK_UPDATE broadcast is
  * handled on a background thread under a partial wake lock. That thread decodes the clock, stores
  * it in the static currentClock and redraws every instance. The static updateType is set only by
- * that broadcast, and it picks both the label text and the button targets.
+ * that broadcast, and it picks both the label text and the button targets. The same broadcast may
+ * carry the time a snoozed clock rings again, which the snooze label shows.
  */
 package com.zenlanor.clock.receiver;
 
@@ -41,6 +42,15 @@
 	// 1: normal, 2: alert, 3: snooze
 	private static int updateType = 1;
 	/**
+	 * Extra of the update broadcast holding the time, in milliseconds since the epoch, at which a
+	 * snoozed clock rings again. It is only used for update type 3.
+	 */
+	public static final String EXTRA_SNOOZE_UNTIL = "com.zenlanor.clock.extra.snooze_until";
+	/**
+	 * Snooze end time from the last update broadcast, or 0 when that broadcast carried none.
+	 */
+	private static long snoozeUntil = 0;
+	/**
 	 * Last clock decoded from an update broadcast. It is null before any broadcast, and it is set
 	 * back to null when a broadcast carries no decodable clock; onUpdate then falls back to the
 	 * scheduler.
@@ -76,7 +86,8 @@
 			final AlarmScheduler alarmScheduler = AlarmScheduler
 					.getInstance(context);
 			// The stored broadcast clock wins over the scheduler, so after an alert broadcast the
-			// widget keeps showing that alert's clock on system updates.
+			// widget keeps showing that alert's clock on system updates. The snooze time from that
+			// broadcast is kept the same way, and the label drops it once it has passed.
 			final Clock currentClock = MyWidget2.currentClock != null ? MyWidget2.currentClock
 					: alarmScheduler.nextAlarm();
 
@@ -129,6 +140,9 @@
 				@Override
 				public void run() {
 					updateType = intent.getIntExtra("update_type", 1);
+					// A broadcast without a snooze time clears the previous one (0), so a stale
+					// time never outlives the snooze it came with.
+					snoozeUntil = intent.getLongExtra(EXTRA_SNOOZE_UNTIL, 0);
 					final Clock clock = parseClockFromIntent(intent);
                     
 					// Storing the clock here makes later onUpdate calls redraw the same clock
@@ -292,7 +306,8 @@
 	 */
 	static String buildLabel(Context context, Clock clock) {
 		// Type 1 joins the clock label with its alert time; type 2 joins it with the
-		// open-alarm-screen text; type 3 ignores the clock. Any other type returns null.
+		// open-alarm-screen text; type 3 joins it with the snooze text. Any other type returns
+		// null.
 		String label = null;
 		switch (updateType) {
 		case 1:
@@ -313,14 +328,33 @@
 							.getResources().getString(R.string.openalarmsccreen));
 			break;
 		case 3:
-			label = context.getResources().getString(R.string.clock_snooze)
-					+ ": "
-					+ context.getResources()
-							.getString(R.string.openalarmsccreen);
+			final String snoozeText = buildSnoozeText(context);
+			label = clock == null ? snoozeText : ellipsizeLabel(context,
+					clock.getLabel(), snoozeText);
 			break;
 
 		}
 		return label;
+	}
+
+	/**
+	 * Builds the snooze part of the label: the snooze text joined with the time the clock rings
+	 * again, or with the open-alarm-screen text when no future snooze time is known.
+	 * 
+	 * @param context
+	 * @return snooze text
+	 */
+	private static String buildSnoozeText(Context context) {
+		final String snooze = context.getResources().getString(
+				R.string.clock_snooze);
+		// A time that has already passed is left out, since onUpdate may redraw the snooze label
+		// long after the snooze ended. A missing time (0) falls back the same way.
+		if (snoozeUntil > System.currentTimeMillis()) {
+			return snooze + ": "
+					+ DateLabels.formatDateLabel(snoozeUntil, context);
+		}
+		return snooze + ": "
+				+ context.getResources().getString(R.string.openalarmsccreen);
 	}
 
 	/**
